Saving the server's project and team lists accepts entries that cannot be stored sensibly. A project or team with no id, or two entries in the same list sharing an id, goes straight into the transaction. What the database then does with them is unclear, and nothing says which entry was wrong. A null entry fails with a bare NullPointerException. Such input should be rejected before anything is written, with an IllegalArgumentException naming the list and the index (and for a repeated id, both indexes). That makes bad server data easy to trace, and the stored tables stay exactly as they were.

saveProjects builds one ContentValues per project and per team before it opens the transaction. It then hands the two row lists to replaceRows for the "project" and "team" tables and commits only if both calls return. Building the rows first is a good choice, and the comment says why: a failure while reading the lists leaves both tables untouched. But nothing during that reading stage actually looks at the data. Each id is copied into the row unchecked, whatever it holds.

That leaves two gaps. First, a project or team whose id is null produces a row with a null "id". What happens next depends on the table definition, which I have not checked here. If id is the row key, SQLite probably assigns a fresh one, so the project is stored under an id the server never sent and getProject can never find it. If the column is NOT NULL, replaceRows fails partway through the transaction with a constraint error that names neither the list nor the entry. Second, two projects with the same id both reach replaceRows. In a table keyed by id, at most one of them can survive. So either one project disappears without a trace, or the transaction fails, again without saying which pair clashed.

A null element is a third, smaller case. The for-each loop calls project.getId() on it and throws a NullPointerException with no message. The tables are safe because the transaction has not opened yet, but the exception gives no hint where the null sits in a list of maybe hundreds of projects.

These lists come straight from the server response. MainPresenterImpl passes result.project_list and result.team_list without touching them, so this method is the natural place to catch malformed data. I want the check in the row-building stage, before beginTransaction is called, so a rejected list never opens a transaction at all. That keeps the "both or neither" promise trivially true for these cases. The alternative would be to catch the database error inside the try block and wrap it. But that only helps when the schema happens to reject the row, which misses the silent cases. It would also change the exception type for genuine database failures that callers may already handle. I leave the transaction block exactly as it is.

The check itself is the same for projects and teams: the id must be present and must not repeat an earlier row of the same list. So I put it in one small private static helper, checkRowId. It takes a label ("project" or "team"), the index, the id and a map from each id already seen to its index. Map.put returns the previous index, which gives the duplicate check and the earlier position in one step. The helper throws IllegalArgumentException with the label and indexes in the text, and otherwise returns the id, which then goes into the ContentValues. The loops change from for-each to indexed loops so the index is available for the messages. A null element gets its own IllegalArgumentException naming its index. IllegalArgumentException fits because the fault lies in the arguments, not in the database. Using one type for all three cases means a caller only has to handle one thing.

The id goes through a Long local and a Long parameter. That compiles whether getId returns Long or long. The Kotlin tests set id = 201L either way, and the row value put into ContentValues is the same object as before.

Ids are checked per list only. A project and a team may share an id, since they live in different tables, so each loop gets its own HashMap. I do not check that a project's team_id names a team in teams. buildProjectSections deliberately tolerates a project whose team is missing, and the server may legitimately send such projects, so rejecting them would change accepted input. Empty lists pass as before and still clear both tables. Null name or team_name values are also left alone, because the readers copy them back as they are.

Some examples. For projects with ids 201, 202, 201, the current code builds three rows and leaves the outcome to replaceRows. With the check in place, saveProjects throws IllegalArgumentException with "project id 201 appears at index 0 and again at index 2", and neither table is touched. For teams where index 1 has a null id, the current code stores whatever the database makes of a null key. The new code throws "team at index 1 has no id". Valid input, such as the two projects 201 and 202 with team 11 that the activity tests save, builds exactly the same rows as today and commits the same way.

The file header comment and the Javadoc on saveProjects describe what the method guarantees, so both get a sentence about the check. The comment above the row-building loops now also covers lists the checks reject. HashMap needs an import next to the other java.util imports. Nothing else in the class changes, and the read paths stay as they are.

A test should save a project list with a repeated id and assert the IllegalArgumentException and its text. It should then check that getProjects(BizConstant.LONG_INVALID_NUMBER) still returns the rows saved before, which proves no transaction ran. The same test is needed for a team with a null id and for a null project entry. One more case should confirm that a project and a team sharing an id are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's projects and teams in the local project and team tables, and arranges projects
- * into a list grouped by team. saveProjects writes both tables inside one transaction.
+ * into a list grouped by team. saveProjects first checks that every project and team has an id
+ * that no other entry of its own list repeats, then writes both tables inside one transaction.
  * getProjects, getProject and getTeams read the tables back through cursors sorted by id.
  * buildProjectSections needs no database and works only from the lists it is given.
  */
@@ -17,6 +18,7 @@
 import cn.nordalix.building.domain.biz.ProjectSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +31,36 @@
         return instance;
     }
 
-    /** Replaces the stored projects and teams with the server's, both or neither. */
+    /**
+     * Replaces the stored projects and teams with the server's, both or neither. A null entry, an
+     * entry without an id or an id repeated within one list is rejected with an
+     * IllegalArgumentException naming its position, before anything is written.
+     */
     public void saveProjects(List<Project> projects, List<Team> teams) {
-        // All rows are built before the transaction opens, so a failure while reading the lists
-        // leaves both tables untouched.
+        // All rows are built and checked before the transaction opens, so a failure while reading
+        // the lists, or a list the checks reject, leaves both tables untouched.
         List<ContentValues> projectRows = new ArrayList<>();
-        for (Project project : projects) {
+        Map<Long, Integer> projectIndexes = new HashMap<>();
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (project == null) {
+                throw new IllegalArgumentException("project at index " + i + " is null");
+            }
             ContentValues values = new ContentValues();
-            values.put("id", project.getId());
+            values.put("id", checkRowId("project", i, project.getId(), projectIndexes));
             values.put("name", project.getName());
             values.put("team_id", project.getTeam_id());
             projectRows.add(values);
         }
         List<ContentValues> teamRows = new ArrayList<>();
-        for (Team team : teams) {
+        Map<Long, Integer> teamIndexes = new HashMap<>();
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team == null) {
+                throw new IllegalArgumentException("team at index " + i + " is null");
+            }
             ContentValues values = new ContentValues();
-            values.put("id", team.getId());
+            values.put("id", checkRowId("team", i, team.getId(), teamIndexes));
             values.put("team_name", team.getTeam_name());
             teamRows.add(values);
         }
@@ -60,6 +76,22 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns id after making sure it is present and not used by an earlier row of the same list.
+     * seen maps each id already checked to the index of its row.
+     */
+    private static Long checkRowId(String kind, int index, Long id, Map<Long, Integer> seen) {
+        if (id == null) {
+            throw new IllegalArgumentException(kind + " at index " + index + " has no id");
+        }
+        Integer earlier = seen.put(id, index);
+        if (earlier != null) {
+            throw new IllegalArgumentException(kind + " id " + id + " appears at index " + earlier
+                    + " and again at index " + index);
+        }
+        return id;
     }
 
     /** The projects of one team, or all of them for an invalid team id. */
